Logging out any saved account on the account manager screen always wipes the remembered last-used login, even when the account being logged out is a different one. Users who remove an old account then lose the account that was pre-filled at login. The remembered login should be forgotten only when it belongs to the account being logged out, and kept otherwise.

When the logout button is clicked, `onClick` removes the account's "environmentId,account" entry from the `account_tradeEnvironment` set. It then unconditionally calls `editor.remove("environmentId")` and `editor.remove("lastAccount")` on `owner.activity.preferences`, and applies and commits. The comment above those removals says the last login record is cleared, but it never checks whose record it is. Logging out of any row in the swipe list therefore resets the remembered login, although that record only has to go when it points at the account being dropped.

The fix is to guard the two removals with a check that the stored last login matches `account`. I put that check in a small private method beside `onClick`, so the decision has a name and the click handler stays readable. I do not know how `environmentId` is stored: it may be an int or a string, depending on the code that writes it, which I still have to check. So I read both values through `preferences.getAll()` and compare them as text using `String.valueOf`, against `String.valueOf(account.getEnvironmentId())` and `String.valueOf(account.getAccount())`. That avoids a `ClassCastException` from calling the wrong typed getter. It also avoids guessing a default value for a getter, which would change nothing else in the flow. I also considered comparing only the account name, but the saved set keys entries by environment and account together, so the same account name in two environments must be told apart.

There are edge cases. If no `lastAccount` is stored, there is nothing worth keeping. The method then reports a match, so any stray `environmentId` is still removed as before. If only the environment differs, the record is kept. When the removals are skipped the editor has no pending changes, and the existing `apply()` and `commit()` calls are harmless no-ops. Everything after the removals stays in the same order: the dialog dismissal, `resetLoginState`, the `v3_finish` broadcast, `sendDeleteAccount`, stopping both services and clearing the cache. The saved-set format "environmentId,account" is untouched.

Take two examples with a remembered last login of environment 3 and account "A". Logging out environment 5 with account "B" today clears both keys, so the login screen forgets "A". With the guard, both keys stay, because "5" does not equal "3" and "B" does not equal "A". Logging out environment 3 with account "A" clears both keys today and still does, because both strings match.

A test should store a last login, log out a different account, and assert that `environmentId` and `lastAccount` are still present. It should then log out the matching account and assert that both keys are gone. A third case should store `environmentId` as an int and confirm that the text comparison still matches.

@@ -41,8 +41,12 @@
 			SharedPreferences.Editor editor = owner.activity.preferences.edit();
 			PreferenceUtils.putStringSet(owner.activity, "account_tradeEnvironment", accountSet);
 			// 清空最后登录的账号记录
-			editor.remove("environmentId");
-			editor.remove("lastAccount");
+			// Only forget the last-used login when it belongs to the account being logged out, so
+			// removing another saved account keeps the remembered login.
+			if (isLastLogin()) {
+				editor.remove("environmentId");
+				editor.remove("lastAccount");
+			}
 			editor.apply();
 			editor.commit();
 			// The dialog is dismissed and its field nulled only when one exists and is showing;
@@ -65,4 +69,19 @@
 			CacheManager.getInstance().clear();
 	}
 
+	/**
+	 * Returns whether the last-used login stored in the preferences is this listener's account.
+	 * Values are compared as text so the check does not depend on how the environment id was
+	 * stored. When no last account is stored there is nothing to keep, so this returns true.
+	 */
+	private boolean isLastLogin() {
+		Object lastEnvironment = owner.activity.preferences.getAll().get("environmentId");
+		Object lastAccount = owner.activity.preferences.getAll().get("lastAccount");
+		if (lastAccount == null) {
+			return true;
+		}
+		return String.valueOf(account.getEnvironmentId()).equals(String.valueOf(lastEnvironment))
+				&& String.valueOf(account.getAccount()).equals(String.valueOf(lastAccount));
+	}
+
 }
